The two-panel pull container can only switch between its top and bottom child when the user drags. Screens that use it have no way to jump to the bottom panel from a button, or to return to the top one from a "back" or "details" action. They also cannot ask which panel is showing. The container should offer a way to show either child from code, sliding there with the same motion as a released drag or jumping at once, and should report which child is currently shown. This should work even before touch handling has been enabled.

Right now the container moves between its two children only through touch. dispatchTouchEvent accumulates the drag in mMoveLen. On ACTION_UP it picks AUTO_UP or AUTO_DOWN and starts myTimer, whose handler steps mMoveLen by SPEED until it reaches 0 or -targetMoveLen. mCurrentViewIndex then records which child is showing. Nothing public touches any of this. mMoveLen, state and mCurrentViewIndex are private, and the only setters are setTargetMoveLen and setDraggerListener. A screen that wants to show the bottom panel after a tap cannot do it, and it cannot even ask which panel is visible.

The moving parts for a programmatic switch already exist: state, myTimer.schedule(SPPED_TIME) and the handler. The natural shape is two public entry points, showTopView(boolean smooth) and showBottomView(boolean smooth), plus a query, isBottomViewShown(). When smooth is true they set state and schedule the timer, exactly as ACTION_UP does. When it is false they cancel any running animation, set mMoveLen to the end value, fix mCurrentViewIndex and call requestLayout, so onLayout places the children at once. I prefer a boolean over two extra method names because the jump and the slide differ in a single step. I prefer a query over exposing the raw index because the index has only two meanings.

Two things in the present code stand in the way. The first is targetMoveLen. When it is zero or negative, it only gets its real value inside dispatchTouchEvent, on the first enabled touch, through the mViewHeight == -1 block. Since init() calls setEnabled(false), a screen that never enables touch, or calls the new method before the first touch, would find targetMoveLen still 0. A bottom switch would then go nowhere. So I lift that block into a private resolveTargetMoveLen() and call it from both dispatchTouchEvent and the new switch.

One detail of that helper matters. If the view has no height yet, because it is called before layout, the helper returns false and leaves mViewHeight at -1 instead of locking in 0. Otherwise an early call would set targetMoveLen to 0 for good. The switch simply does nothing in that case. For touches the result is the same as before, because a view that receives touch events has been laid out with a real height. The caller that sets targetMoveLen itself, from the container height minus the toolbar height, keeps its value, since the helper only overwrites a value of zero or less.

The second obstacle is the handler. Its stepping is guarded by if (mMoveLen != 0), and the else branch cancels the timer. That was harmless while the only caller was ACTION_UP, which never schedules when mMoveLen is 0 or -targetMoveLen. A smooth switch to the bottom, though, starts exactly at mMoveLen 0. Under the present lines the first tick would hit the else branch, cancel, and nothing would move.

I considered nudging mMoveLen by one step before scheduling so the guard passes. That bends the offset in a way onLayout and the DraggerListener would see, and it hides the real rule. What the handler really needs to know is whether an animation is in progress, and state already says that. So the guard goes away and the handler branches on state alone: AUTO_UP steps down, AUTO_DOWN steps up, anything else cancels. Each branch still clamps at its end, sets DONE and sets mCurrentViewIndex, so the next tick cancels as the existing comment says.

For the flows that exist today the change is invisible. An AUTO_DOWN animation that reaches 0 has already set DONE, so the next tick takes the cancel branch just as the old else branch did. The one difference is a user who drags the offset back to exactly 0 while an AUTO_UP animation is still running. The old code cancelled there, and the new code keeps sliding up. That case was already a tug of war between the finger and the timer, and following state is the more consistent rule.

Here is an example with a targetMoveLen of 1000 and the top child showing. showBottomView(true) sets state to AUTO_UP and schedules the timer. Each tick subtracts 25. After 40 ticks mMoveLen reaches -1000, state becomes DONE and mCurrentViewIndex becomes 1. At the 5 ms period that is roughly 200 ms of nominal time. showBottomView(false) instead sets mMoveLen to -1000 directly. If the top child is 1000 pixels tall, onLayout puts it at -1000..0 and the bottom child at 0 on the next layout. Calling either method again once there finds mMoveLen already equal to the target. It only makes sure the timer is stopped, state is DONE and the index is right.

Some edge cases. Switching while an animation toward the other end is running just replaces state and reschedules. MyTimer.schedule already cancels the previous task, so two tasks never step together. A stale message posted by the old task can still arrive. It sees the new state and steps in the new direction, which at most makes the first step come a few milliseconds early. A jump issued during an animation cancels the timer, and any late message then sees DONE and cancels again, which is harmless. The new methods do not check isEnabled(), on purpose: touch handling being off should not stop a screen from changing panels itself.

The DraggerListener keeps working unchanged. Because onLayout reports the offset on every layout, a programmatic slide produces the same stream of onDragger values as a released drag. firstDraggerUp fires the first time the offset goes negative, which matches what the screen's toolbar logic probably expects, though that is worth checking on the product detail screen. The interface itself is untouched, so existing implementations still compile. I also extend the class comment to say that the animation can be started from code regardless of the enabled flag.

A test should pin down several things. A non-smooth showBottomView on a laid-out container sets the offset to -targetMoveLen and makes isBottomViewShown return true, and showTopView(false) brings the offset back to 0. A smooth switch from 0 reaches the far end, which is the case the old guard would have stopped. Calling either method before the container has a height neither changes the offset nor leaves targetMoveLen stuck at 0, so a later call still works. Finally, a positive value passed to setTargetMoveLen survives the first switch.

@@ -5,7 +5,9 @@
  * and onLayout positions both children from that offset. Touch listeners on the children set
  * canPullUp and canPullDown from their ScrollStateListener answers. On release, velocity and
  * offset choose a direction, and a Timer drives a Handler that steps the offset until it snaps to
- * an end. Touch handling stays off until setEnabled(true) is called.
+ * an end. Touch handling stays off until setEnabled(true) is called. The same animation can also be
+ * started from code with showTopView and showBottomView, which work whether or not touch handling
+ * is enabled.
  */
 package com.prideto.mall.android.widget.pull;
 
@@ -99,6 +101,67 @@
         this.targetMoveLen = targetMoveLen;
     }
 
+    /**
+     * Shows the top child, sliding there like a released drag when smooth is true and jumping at
+     * once otherwise. Does nothing until the view has a height.
+     */
+    public void showTopView(boolean smooth) {
+        switchTo(0, smooth);
+    }
+
+    /**
+     * Shows the bottom child, sliding there like a released drag when smooth is true and jumping
+     * at once otherwise. Does nothing until the view has a height.
+     */
+    public void showBottomView(boolean smooth) {
+        switchTo(1, smooth);
+    }
+
+    /**
+     * True once the bottom child is fully shown; an animation still running counts as not there.
+     */
+    public boolean isBottomViewShown() {
+        return mCurrentViewIndex == 1;
+    }
+
+    private void switchTo(int index, boolean smooth) {
+        if (!resolveTargetMoveLen())
+            return;
+        float target = index == 0 ? 0 : -targetMoveLen;
+        if (mMoveLen == target) {
+            myTimer.cancel();
+            state = DONE;
+            mCurrentViewIndex = index;
+            return;
+        }
+        if (smooth) {
+            state = index == 0 ? AUTO_DOWN : AUTO_UP;
+            myTimer.schedule(SPPED_TIME);
+        } else {
+            myTimer.cancel();
+            state = DONE;
+            mMoveLen = target;
+            mCurrentViewIndex = index;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Reads the height once it is known and uses it as targetMoveLen when none was set. Returns
+     * false while the view has no height yet, so an early call does not fix targetMoveLen at 0.
+     */
+    private boolean resolveTargetMoveLen() {
+        if (mViewHeight == -1) {
+            int height = getHeight();
+            if (height <= 0)
+                return false;
+            mViewHeight = height;
+            if (targetMoveLen <= 0)
+                targetMoveLen = mViewHeight;
+        }
+        return true;
+    }
+
     private void init() {
         // While disabled, dispatchTouchEvent returns false and passes nothing to the children.
         setEnabled(false);
@@ -111,11 +174,7 @@
         if (isEnabled()) {
             // The height is read on the first enabled touch rather than at construction, when the
             // view has no size yet.
-            if (mViewHeight == -1) {
-                mViewHeight = getHeight();
-                if (targetMoveLen <= 0)
-                    targetMoveLen = mViewHeight;
-            }
+            resolveTargetMoveLen();
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     if (vt == null)
@@ -261,24 +320,21 @@
         @Override
         public void handleMessage(Message msg) {
             // Reaching an end sets DONE, so the following tick cancels the timer; requestLayout
-            // still runs on every tick.
-            if (mMoveLen != 0) {
-                if (state == AUTO_UP) {
-                    mMoveLen -= SPEED;
-                    if (mMoveLen <= -targetMoveLen) {
-                        mMoveLen = -targetMoveLen;
-                        state = DONE;
-                        mCurrentViewIndex = 1;
-                    }
-                } else if (state == AUTO_DOWN) {
-                    mMoveLen += SPEED;
-                    if (mMoveLen >= 0) {
-                        mMoveLen = 0;
-                        state = DONE;
-                        mCurrentViewIndex = 0;
-                    }
-                } else {
-                    myTimer.cancel();
+            // still runs on every tick. Stepping depends only on state, so an animation can also
+            // start from an offset of 0, as a switch from code does.
+            if (state == AUTO_UP) {
+                mMoveLen -= SPEED;
+                if (mMoveLen <= -targetMoveLen) {
+                    mMoveLen = -targetMoveLen;
+                    state = DONE;
+                    mCurrentViewIndex = 1;
+                }
+            } else if (state == AUTO_DOWN) {
+                mMoveLen += SPEED;
+                if (mMoveLen >= 0) {
+                    mMoveLen = 0;
+                    state = DONE;
+                    mCurrentViewIndex = 0;
                 }
             } else {
                 myTimer.cancel();
